Callers of the tracker have to reason about two separate flags and call show, hide, start and stop in the right combination to reach the state they want. The scanner overlay, for example, checks `active` and `started` separately before deciding what to call. Give the tracker a single named notion of its state (hidden, shown or started) that callers can read. Let them request a target state in one call that goes through the existing transitions, and report whether anything changed. Existing methods, fields and callback behaviour must stay exactly as they are.

The tracker keeps two public booleans, `active` and `started`, and exposes four transitions. `show()` flips `active` on and forwards once. `hide()` first calls `stop()` and then flips `active` off. `start()` first calls `show()` and then flips `started` on, calls `onStart()` and makes the view visible if it was not. `stop()` flips `started` off, calls `onStop()` and makes a visible view `INVISIBLE`. Because start implies show and hide implies stop, only three combinations are reachable through the methods: neither flag set, only `active` set, or both set.

The class never names those three combinations, so every caller has to rebuild them from the two flags. The scanner overlay tests `currentState.active` and `!filtersState.started` separately and then picks which transition to call. Going from a started tracker back to merely shown means calling `stop()` and knowing that `show()` would be a no-op. Going to hidden means knowing that `hide()` already stops. That knowledge lives in each caller and is easy to get slightly wrong.

I want the tracker to expose its state as a small nested enum, `State`, with `HIDDEN`, `SHOWN` and `STARTED`. A `getState()` query derives it from the flags. A `moveTo(State)` method drives the tracker to a target state and returns whether the state actually changed. The enum is nested because it only makes sense relative to this tracker, and `VisibilityTracker.State` reads clearly at call sites.

An alternative the code seems to suggest is to replace the two booleans with a single state field. I am not doing that. `active` and `started` are public, non-final fields, and callers read them directly today, as in `if (filters.active)` and `if (currentState.started)`. Removing or renaming them would break those lines. Keeping the booleans as the source of truth and deriving the state from them leaves every existing read and every existing transition untouched.

`moveTo` is deliberately built only from the existing four methods. Each of those already guards its own callbacks with its flag. Reusing them means the guarantee that each callback fires at most once per state change carries over without extra bookkeeping. `HIDDEN` maps to `hide()`, which stops first. `STARTED` maps to `start()`, which shows first. `SHOWN` is the one target without a single existing method, so it becomes `stop()` followed by `show()`. From a started tracker, `stop()` does the work and `show()` is a no-op. From a hidden tracker, `stop()` is a no-op and `show()` does the work. From a shown tracker, both are no-ops. I do not touch which view callbacks `show()` and `hide()` forward to. `moveTo` goes through them, so whatever they fire today is what it fires.

For the return value, I capture `getState()` before the switch and compare it with `getState()` afterwards. That tells a caller whether any transition happened without it having to compare flags itself. Returning a boolean rather than the previous state keeps the common use, "did this do anything?", a simple condition.

An edge case comes from the fields being public and writable. A caller could set `active` to false while `started` is still true, which the methods never produce. `getState()` checks `started` first, so such a tracker reports `STARTED`, which matches what the view has actually been told: it received `onStart()` and not `onStop()`. If `moveTo(SHOWN)` runs from that mixed state, `stop()` calls `onStop()`, and `show()` then sets `active` and forwards, leaving a consistent shown tracker. `moveTo(HIDDEN)` from the same mixed state stops the view and leaves `active` false without forwarding again, because `hide()` only forwards when `active` was set.

Null handling follows the constructor's style. A null target goes through `Intrinsics.checkNotNullParameter(null, "target")` and then `throw null`, the same shape used for a null view. The switch covers all three constants, so no default branch is needed.

Here are two worked values. Take a tracker with `active` true and `started` false. Today a caller wanting it started calls `start()`. `show()` does nothing, `started` becomes true, `onStart()` runs, and the view becomes `VISIBLE` if it was not. With the new method, `getState()` returns `SHOWN`, and `moveTo(STARTED)` runs exactly that path and returns true. Calling `moveTo(STARTED)` again fires no callbacks and returns false. Now take a started tracker and `moveTo(HIDDEN)`. `hide()` calls `stop()`, so `started` becomes false, `onStop()` runs and a visible view becomes `INVISIBLE`. Then `active` becomes false and the forward happens. `getState()` goes from `STARTED` to `HIDDEN`, and the call returns true.

Beyond the enum and the two methods, I update the class header comment and the doc comments on `started` and `active` so that they mention the derived state. All existing constructors, including the masked one, stay unchanged. Every line callers use today still compiles and behaves the same, because nothing existing is renamed or re-routed.

A test should pin down the full transition table. For each of the three starting states and each of the three targets, it should check the resulting `getState()`, the return value of `moveTo`, and the exact number of `onStart()`, `onStop()` and show/hide forwards on a recording view. It should also cover the mixed state reached by writing `active = false` on a started tracker, and a null target.

@@ -2,7 +2,9 @@
  * Drives a LifecycleView through two independent flags. active gates the view's show/hide
  * callbacks, and started gates onStart/onStop and visibility. Each transition calls the view at
  * most once per state change. start implies show, and hide implies stop. On start, a view that was
- * not visible is made visible and the optional measurer is told its current size.
+ * not visible is made visible and the optional measurer is told its current size. The two flags
+ * together describe one of three states (hidden, shown, started), which can be read as a whole and
+ * requested as a target; a requested move goes through the same transitions as the direct calls.
  */
 package app.location.ui;
 
@@ -17,6 +19,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class VisibilityTracker<T extends View & LifecycleView> {
+
+    /**
+     * The states reachable through the transitions. STARTED implies the tracker is also active.
+     */
+    public enum State {
+        /**
+         * Neither active nor started.
+         */
+        HIDDEN,
+        /**
+         * Active but not started.
+         */
+        SHOWN,
+        /**
+         * Started, and active unless the flag was cleared directly.
+         */
+        STARTED
+    }
 
     /**
      * Forwards only on the switch from inactive to active.
@@ -35,6 +55,18 @@
             this.active = false;
             this.view.show();
         }
+    }
+
+    /**
+     * Derives the state from the two flags. A started tracker counts as STARTED even if active was
+     * cleared directly, because the view has received onStart without a matching onStop.
+     */
+    @NotNull
+    public final State getState() {
+        if(this.started) {
+            return State.STARTED;
+        }
+        return this.active ? State.SHOWN : State.HIDDEN;
     }
 
     public final void start() {
@@ -72,6 +104,33 @@
     }
 
     /**
+     * Drives the tracker to target using only show, hide, start and stop, so every callback still
+     * fires at most once per state change. Returns true if the state changed, false if the tracker
+     * was already in target.
+     */
+    public final boolean moveTo(@NotNull State target) {
+        if(target == null) {
+            Intrinsics.checkNotNullParameter(null, "target");
+            throw null;
+        }
+        State previous = this.getState();
+        switch(target) {
+            case HIDDEN:
+                this.hide();
+                break;
+            case SHOWN:
+                // Stopping first leaves a started tracker merely shown; show is then a no-op.
+                this.stop();
+                this.show();
+                break;
+            case STARTED:
+                this.start();
+                break;
+        }
+        return previous != this.getState();
+    }
+
+    /**
      * view must be non-null; measurer may be null.
      */
     public VisibilityTracker(@NotNull T view, @Nullable ViewStyle measurer) {
@@ -93,11 +152,11 @@
     public final ViewStyle measurer;
     public final T view;
     /**
-     * True between start and stop.
+     * True between start and stop. Read together with active by getState.
      */
     public boolean started;
     /**
-     * True between show and hide.
+     * True between show and hide. Read together with started by getState.
      */
     public boolean active;
 }
